The binding tests check the missing-view failure for only one field, rl_pai. Nothing shows that a missing title or a missing list also fails with a message naming the right field. The binding class is also only exercised through the activity's own start-up and destroy. Nobody checks that a binding built directly over the intact window ends up holding the same views, or that its own unbind clears them and can only be spent once. Please broaden the tests to cover these cases so that a regression in any of those fields or paths gets caught.

The test class has three cases. One checks that after `setup()` each of the six fields is the very view `findViewById` returns. One checks that destroying the activity nulls all six fields and spends `a.unbinder`. The third removes `rl_pai` from its parent and builds a fresh `Pai_WeekorMonthHotActivity_ViewBinding` over the decor view, expecting an `IllegalStateException` whose message contains "field 'rl_pai'". The header comment states the general rule: a tree lacking a required view must fail with a message naming that field. Only one field is actually tried.

That leaves a gap. If the binding for `tv_name` or `recyclerView` quietly became optional, or reported the wrong field name, none of the current cases would notice. The first test would still pass, because in a complete layout every lookup succeeds. The destroy test doesn't touch lookups at all. The failure path is where the field names live, and only one of them is pinned.

There is a second, smaller gap. The binding class's constructor is only called directly in the failing direction. Its `unbind` is only exercised through the activity's lifecycle and `a.unbinder`. A direct construction over the intact window should leave every field equal to `findViewById`'s result. Calling `unbind` on that particular object should null them all, and calling it again should throw "Bindings already cleared.", the same message the destroy test expects from `a.unbinder`.

For the missing-view cases, I pull the body of the existing test into a private helper. It takes the activity, the view to remove and the expected field name. It grabs the decor view, removes the given view from its parent, asserts the constructor throws `IllegalStateException`, and checks the message contains "field '" + field + "'". It still passes the actual message as the assertion text. The `rl_pai` test then becomes a call to this helper with the same arguments. Its check is unchanged: same removal, same exception type, same substring. Two new tests call the helper with `a.tv_name` / "tv_name" and `a.recyclerView` / "recyclerView".

I choose which views to remove carefully. The first test pins that `rl_finish` sits inside `toolbar`, so removing `toolbar` would also take `rl_finish` out of the tree. Which field the exception names would then depend on the binding's lookup order, which I don't want the test to rest on. `rl_finish` itself is a container that may hold other bound views, so it has the same risk. `recyclerView` sits directly in `swiperefreshlayout` and has no bound children. `tv_name` is a text view and is probably a leaf too. Removing either one leaves exactly one required view missing, just as removing `rl_pai` does today. That keeps the message's field name unambiguous. The helper's comment says the given view is the only one missing, replacing the old comment that named `rl_pai` specifically.

Here is a concrete example. Today, removing `tv_name` and constructing the binding is simply never tried. With the new case, the constructor reaches the `tv_name` lookup and finds nothing under the decor view. A correct binding throws with a message along the lines of "Required view … for field 'tv_name' was not found", so the substring check passes. If the binding named the wrong field, `assertTrue` would fail and print the real message, and if it assigned null without throwing, `assertThrows` would fail. The `rl_pai` case behaves exactly as before.

For the rebinding case, I start an activity and build `new Pai_WeekorMonthHotActivity_ViewBinding(a, decor)` over the untouched decor view. I then assert each of the six fields is the same object `findViewById` returns, mirroring the first test. Next I call `unbind()` on that binding object rather than on `a.unbinder`, assert all six fields are null, and assert that a second `unbind()` throws `IllegalStateException` with exactly "Bindings already cleared.". The activity's own unbinder is left alone. The controller is never destroyed in this test, so the two bindings don't interfere within it. Each test still builds its own activity through `start()`, so no state is shared.

One edge case to consider: after the direct binding is unbound, the fields are null while the activity is still resumed. Nothing else in that test touches the activity afterwards, so this is harmless. I also use `assertSame` for the rebinding checks, not `assertEquals`. A field pointing at some other inflated copy must fail, as in the first test.

No imports change. `View`, `ViewGroup`, `assertSame`, `assertNull`, `assertThrows`, `assertEquals` and `assertTrue` are all already imported. The header comment gets one sentence per new behaviour: the missing-view rule is exercised for several leaf fields, and a binding rebuilt over the intact window must hold the same views and clear them on its own unbind. Nothing in the production code changes. Every existing assertion stays, and the `rl_pai` one only moves into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activity's view binding. After setup, each field must be the very view
  * findViewById returns, and the expected nesting must hold. Destroy must null every field and
  * leave the unbinder spent. Building the binding over a tree that lacks a required view must fail
- * with a message naming that field. Each test builds its own activity through start(), so the
- * tests share no state.
+ * with a message naming that field, for each leaf view that is tried. A binding built again over
+ * the intact window must hold the very same views, and its own unbind must clear them once only.
+ * Each test builds its own activity through start(), so the tests share no state.
  */
 package net.duohuo.magapp.dz19fhsx.activity.Pai;
 
@@ -71,18 +72,61 @@
   }
 
   @Test
+  public void rebindingOverIntactWindowHoldsSameViews() {
+    Pai_WeekorMonthHotActivity a = start().get();
+    View decor = a.getWindow().getDecorView();
+    Pai_WeekorMonthHotActivity_ViewBinding b = new Pai_WeekorMonthHotActivity_ViewBinding(a, decor);
+    // Identity checks again, so the new binding must land on the views already in the window.
+    assertSame(a.findViewById(R.id.toolbar), a.toolbar);
+    assertSame(a.findViewById(R.id.swiperefreshlayout), a.swiperefreshlayout);
+    assertSame(a.findViewById(R.id.recyclerView), a.recyclerView);
+    assertSame(a.findViewById(R.id.rl_finish), a.rl_finish);
+    assertSame(a.findViewById(R.id.tv_name), a.tv_name);
+    assertSame(a.findViewById(R.id.rl_pai), a.rl_pai);
+    // Unbinding this binding directly, not the activity's unbinder, must clear all six fields.
+    b.unbind();
+    assertNull(a.toolbar);
+    assertNull(a.swiperefreshlayout);
+    assertNull(a.recyclerView);
+    assertNull(a.rl_finish);
+    assertNull(a.tv_name);
+    assertNull(a.rl_pai);
+    IllegalStateException e = assertThrows(IllegalStateException.class, b::unbind);
+    assertEquals("Bindings already cleared.", e.getMessage());
+  }
+
+  @Test
   public void missingViewFailsNamingItsField() {
     Pai_WeekorMonthHotActivity a = start().get();
-    // The whole window is the search root, so after the removal below only rl_pai is missing from
-    // it.
+    assertMissingViewNamesField(a, a.rl_pai, "rl_pai");
+  }
+
+  @Test
+  public void missingTitleFailsNamingItsField() {
+    Pai_WeekorMonthHotActivity a = start().get();
+    assertMissingViewNamesField(a, a.tv_name, "tv_name");
+  }
+
+  @Test
+  public void missingListFailsNamingItsField() {
+    Pai_WeekorMonthHotActivity a = start().get();
+    assertMissingViewNamesField(a, a.recyclerView, "recyclerView");
+  }
+
+  // Only leaf views are passed in, so removing one leaves no other bound view missing and the
+  // message can only name the given field.
+  private static void assertMissingViewNamesField(
+      Pai_WeekorMonthHotActivity a, View missing, String field) {
+    // The whole window is the search root, so after the removal below only the given view is
+    // missing from it.
     View decor = a.getWindow().getDecorView();
-    ((ViewGroup) a.rl_pai.getParent()).removeView(a.rl_pai);
-    // Builds a new binding over a tree that lacks rl_pai; construction must throw rather than
-    // leave that field null.
+    ((ViewGroup) missing.getParent()).removeView(missing);
+    // Builds a new binding over a tree that lacks that view; construction must throw rather than
+    // leave its field null.
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> new Pai_WeekorMonthHotActivity_ViewBinding(a, decor));
     // The actual message is passed as the assertion text, so a failure shows what the binding
     // reported.
-    assertTrue(e.getMessage(), e.getMessage().contains("field 'rl_pai'"));
+    assertTrue(e.getMessage(), e.getMessage().contains("field '" + field + "'"));
   }
 }
